The reflective method helpers only find methods declared directly on the runtime class, so a private method in a superclass can never be reached. They also require each argument's runtime class to equal the declared parameter type. Because of that, `callMethod(obj, "setCount", 5)` cannot reach a method taking `int`, a `String` cannot reach a `CharSequence` parameter, and a null argument throws `NullPointerException`. The static variant can also pick an instance method and then fail with a raw exception.

Method lookup should search superclasses too. The argument-driven calls should accept any method whose parameters can take the given values. If no single best match exists, that should be reported clearly.

Today every method lookup in this class goes through `getDeclaredMethod` or `getDeclaredMethods` on one class. `invokeMethod` asks `self.getClass().getDeclaredMethod(methodName, argTypes)`, and its own comment admits that inherited methods throw `ReflectionException`. `callStaticMethod` does the same on `clazz`, and `callFirstMethod` iterates `self.getClass().getDeclaredMethods()`. Field access already solved the same problem. `getFirstPrivateField` walks `getSuperclass()` until it finds the field. For method calls there is no equivalent, and reaching into framework objects usually means the interesting member sits on a base class rather than on the concrete subclass you hold.

The second weakness is in how `callMethod(Object, String, Object...)` and `callStaticMethod(Class, String, Object...)` build their parameter types. They call `args[i].getClass()`, so the lookup only succeeds when every declared parameter type equals the argument's runtime class. A boxed `Integer` never matches an `int` parameter, and a `String` never matches a `CharSequence` or `Object` parameter. A null element dereferences and throws `NullPointerException` before any lookup happens. The comments in those loops already spell this out. The `Pair` overload exists as the escape hatch, but it forces callers to restate types that the values already imply.

Take a class `Child extends Base`, where `Base` declares `private void setTitle(CharSequence t)`. Calling `callMethod(child, "setTitle", "abc")` today builds `[String.class]` and asks `Child` for `setTitle(String)`. That fails, and the result is "There is no such setTitle method in" followed by the canonical name of `Child`. With the new lookup, `Child` has no candidate, so the search moves to `Base`. There `setTitle(CharSequence)` accepts a `String`, and that method is invoked. Similarly, `callMethod(obj, "setCount", 5)` against `void setCount(int)` fails today because `Integer.class` is not `int.class`. It will succeed once a primitive parameter accepts an instance of its wrapper type.

I split the work into two private lookups. `findDeclaredMethod` keeps exact-type semantics but walks the superclasses, mirroring `getFirstPrivateField`. It throws `NoSuchMethodException` at the end so that `invokeMethod` keeps its existing catch blocks and messages unchanged. The `Pair` overload goes through `invokeMethod`, so it gains inheritance without any change of its own. Only its Javadoc needs updating.

`findCompatibleMethod` serves the value-driven overloads. Within each class, from the runtime class upward, it collects declared methods with the right name and arity whose parameters accept the values. A null is accepted by any non-primitive parameter. A non-null value is accepted when the parameter type, or the wrapper type for a primitive, `isInstance` of it. The wrapper lookup is a small unmodifiable map filled once in a static block, using `HashMap` and `Collections`, which the file already imports. I deliberately do not model primitive widening, such as an `Integer` for a `long` parameter. Doing so would pull in the full Java overload rules, and it would make the chosen method harder to predict from a reflective call site.

Several candidates in one class need a tie-break. Java picks the most specific overload, so I do the same. A candidate wins if every other candidate's parameter types can hold its own (`isAssignableFrom` applied position by position). Take `m(Object)` and `m(String)` with a `String` argument. Both accept it, but only `m(String)` is assignable into the other, so it wins. Take `m(int)` and `m(Integer)` with a value `5`. Neither is assignable to the other, because `int.class.isAssignableFrom(Integer.class)` is false. The call is therefore ambiguous, since the runtime value cannot say which one the caller meant. In that case I throw a `ReflectionException` naming the method and class, and the `Pair` overload remains the way to disambiguate. Silently picking whichever one `getDeclaredMethods` returns first would reproduce the undefined behaviour that `callFirstMethod` documents. That is acceptable for a method with "First" in its name, but not for one that claims to match arguments.

Bridge methods must be skipped. A class implementing `Comparable<Foo>` declares both `compareTo(Foo)` and a synthetic `compareTo(Object)`. Both would accept a `Foo`, and the specificity rule would already prefer the real one. Skipping them up front still avoids a false ambiguity when a bridge and a real method end up incomparable through generics. The search stops at the first class that has any accepting candidate, which respects overriding and hiding in the same way the field walk does. Interfaces, and so default methods, are not searched. That matches `getFirstPrivateField`, and I note it in the helper's comment.

For the static path I pass a flag so that only `Modifier.isStatic` methods are considered. Today `callStaticMethod` can resolve an instance method and invoke it with a null receiver. That surfaces as an unwrapped `NullPointerException` rather than a `ReflectionException`. With the flag, such a call reports "There is no such ... method in ..." instead. That is a visible change, but an honest one. Since the lookup now happens outside the `try`, the `NoSuchMethodException` catch in `callStaticMethod` has to go. Nothing in the `try` throws it any more, and Java rejects catching a checked exception that cannot be thrown. The `InvocationTargetException` and `IllegalAccessException` handling stays as it is. This needs imports for `Modifier`, `ArrayList` and `List`.

For `callMethod` I avoid duplicating the invoke-and-wrap logic. Once the compatible method is known, I hand its exact `getParameterTypes()` to `invokeMethod`. The exact walk starts from the same class and visits classes in the same order. The compatible search found its method in some class K only because no earlier class had an accepting non-bridge method, and a method with K's exact parameter types would itself have been accepting. So the exact walk lands on the same method. The one theoretical exception is a bridge in a subclass with the same erased signature, but virtual dispatch through `Method.invoke` would route there anyway. The "no such method" message for `callMethod` keeps its text, since the helper builds it from the class passed in, which is `self.getClass()`.

`callFirstMethod` gets the same superclass walk. It still invokes the first name match with no argument checks, and within one class the order stays undefined, which its comment keeps saying. The Javadocs of `callMethod`, the `Pair` overload and `callFirstMethod` say "declared by the object's class", and that of `callStaticMethod` says "declared by the class", which becomes false, so each is reworded. The `invokeMethod` comment about inherited methods throwing is replaced as well.

There are a few edge cases to consider. If `args` is null as a whole array, the helper treats it as zero arguments. It then passes the null through to `invoke`, which accepts it for a no-argument method just as before. A null element no longer throws `NullPointerException`. It matches any reference-typed parameter, or causes an ambiguity error if two reference overloads are incomparable. Calls that worked before still resolve to the same method unless a primitive overload sits beside the exact one. An exact runtime-class match is always accepting, and when every other accepting candidate's types can hold it, it is the most specific. The exception is a primitive overload such as `m(int)` next to an exact `m(Integer)`, which makes the call ambiguous as described above.

Tests should cover several cases: a private method found on a superclass through both `callMethod` overloads and `invokeMethod`, and an `int` parameter reached with a boxed value. They should also check that `m(String)` wins over `m(Object)` for a `String`, and that `m(int)` next to `m(Integer)` raises the ambiguity `ReflectionException`. A null argument should reach a reference parameter. `callStaticMethod` should ignore a same-named instance method, and `callFirstMethod` should find a method declared only on the superclass.

The field helpers are untouched. In particular, `getFieldValue(Object, String)`, which the casting code relies on to read `integrations`, `castConfiguration` and `castStrategy`, keeps its exact behaviour.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,25 @@
             Collections.synchronizedMap(new HashMap<String, Class>());
 
     /**
+     * Wrapper classes of the primitive types, used when matching argument values against
+     * primitive parameters.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class, Class> wrappers = new HashMap<Class, Class>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Returns a Class object for the specified class name using Class.forName().
      * Uses an internal cache to avoid repeated lookups.
      *
@@ -191,9 +213,9 @@
      */
     public static Object invokeMethod(Object self, String methodName, Class[] argTypes, Object[] argValues) throws ReflectionException {
         try {
-            // Only methods declared on the runtime class itself are found. Inherited methods throw
-            // ReflectionException.
-            Method method = self.getClass().getDeclaredMethod(methodName, argTypes);
+            // Searches the runtime class first, then its superclasses, so inherited methods are
+            // found as well. Parameter types must match the declared ones exactly.
+            Method method = findDeclaredMethod(self.getClass(), methodName, argTypes);
             method.setAccessible(true);
             return method.invoke(self, argValues);
         } catch (NoSuchMethodException e) {
@@ -210,32 +232,26 @@
     }
 
     /**
-     * Invokes the method declared by the object's class with the given name and the
-     * runtime classes of the given arguments as parameter types.
+     * Invokes the method with the given name that accepts the given arguments, declared by the
+     * object's class or, failing that, by the nearest superclass declaring one. A parameter accepts
+     * an instance of its type, an instance of its wrapper type for primitives, or null for
+     * non-primitive types. Among several accepting methods of one class the most specific is chosen.
      *
      * @param self       the object on which to invoke the method
      * @param methodName the name of the method to invoke
      * @param args       the arguments to pass to the method
      * @return the result of the method invocation
-     * @throws ReflectionException if no matching method is found or if invocation fails
+     * @throws ReflectionException if no matching method is found, if the match is ambiguous or if
+     *                             invocation fails
      */
     public static Object callMethod(Object self, String methodName, Object... args) throws ReflectionException {
-        Class[] argTypes;
-        if (args == null) {
-            argTypes = null;
-        } else {
-            argTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Uses runtime classes, so a parameter declared as a primitive or supertype will
-                // not match. A null argument throws NullPointerException.
-                argTypes[i] = args[i].getClass();
-            }
-        }
-        return invokeMethod(self, methodName, argTypes, args);
-    }
-
-    /**
-     * Invokes the method declared by the object's class with the given name, using the
+        Method method = findCompatibleMethod(self.getClass(), methodName, args, false);
+        // The exact declared parameter types let invokeMethod resolve the same method again.
+        return invokeMethod(self, methodName, method.getParameterTypes(), args);
+    }
+
+    /**
+     * Invokes the method declared by the object's class or one of its superclasses with the given name, using the
      * given pairs of parameter type and argument value.
      *
      * @param self       the object on which to invoke the method
@@ -262,34 +278,23 @@
     }
 
     /**
-     * Invokes the static method declared by the class with the given name and the
-     * runtime classes of the given arguments as parameter types.
+     * Invokes the static method with the given name that accepts the given arguments, declared by
+     * the class or, failing that, by the nearest superclass declaring one. Instance methods are
+     * ignored. Arguments are matched as in {@link #callMethod(Object, String, Object...)}.
      *
      * @param clazz      the class containing the static method
      * @param methodName the name of the static method
      * @param args       the arguments to pass to the method
      * @return the result of the method invocation
-     * @throws ReflectionException if no matching method is found or invocation fails
+     * @throws ReflectionException if no matching method is found, if the match is ambiguous or
+     *                             invocation fails
      */
     public static Object callStaticMethod(Class clazz, String methodName, Object... args) throws ReflectionException {
-        Class[] argTypes;
-        if (args == null) {
-            argTypes = null;
-        } else {
-            argTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // The same exact-runtime-class matching as callMethod applies here.
-                argTypes[i] = args[i].getClass();
-            }
-        }
-        try {
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
+        Method method = findCompatibleMethod(clazz, methodName, args, true);
+        try {
             method.setAccessible(true);
             // A null receiver is required for static invocation.
             return method.invoke(null, args);
-        } catch (NoSuchMethodException e) {
-            throw new ReflectionException(
-                    "There is no such " + methodName + " method in " + clazz.getCanonicalName());
         } catch (InvocationTargetException e) {
             throw new ReflectionException(
                     "Exception happend in " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
@@ -314,7 +319,8 @@
     }
 
     /**
-     * Invokes the first method declared by the object's class that has the given name.
+     * Invokes the first method that has the given name, declared by the object's class or,
+     * failing that, by the nearest superclass declaring one.
      * The method is made accessible and invoked with the given arguments.
      *
      * @param self       the target object
@@ -325,13 +331,18 @@
      */
     public static Object callFirstMethod(Object self, String methodName, Object... args) throws ReflectionException {
         try {
+            // Searches the runtime class first, then its superclasses. Within one class
             // getDeclaredMethods has no fixed order, so with overloads it is undefined which
             // method is called.
-            for (Method method : self.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(self, args);
-                }
+            Class currentClass = self.getClass();
+            while (currentClass != null) {
+                for (Method method : currentClass.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)) {
+                        method.setAccessible(true);
+                        return method.invoke(self, args);
+                    }
+                }
+                currentClass = currentClass.getSuperclass();
             }
             throw new ReflectionException(
                     "There is no such " + methodName + " method in " + self.getClass().getCanonicalName());
@@ -344,5 +355,97 @@
         }
     }
 
+    /**
+     * Finds the method with the given name and exact parameter types, searching the class first
+     * and then its superclasses. Interfaces are not searched.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] argTypes)
+            throws NoSuchMethodException {
+        Class currentClass = clazz;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Finds the most specific method with the given name that accepts the given arguments,
+     * searching the class first and then its superclasses. Interfaces are not searched.
+     */
+    private static Method findCompatibleMethod(Class clazz, String methodName, Object[] args, boolean staticOnly)
+            throws ReflectionException {
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Class currentClass = clazz;
+        while (currentClass != null) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), actualArgs)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate
+                            && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new ReflectionException(
+                        "Ambiguous call to " + methodName + " method in " + clazz.getCanonicalName());
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw new ReflectionException(
+                "There is no such " + methodName + " method in " + clazz.getCanonicalName());
+    }
+
+    /**
+     * Returns whether parameters of the given types accept the given argument values.
+     */
+    private static boolean accepts(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class paramType = paramTypes[i];
+            if (args[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class targetType = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+                if (!targetType.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether each general type can hold a value of the specific type at the same position.
+     */
+    private static boolean isAssignable(Class[] generalTypes, Class[] specificTypes) {
+        for (int i = 0; i < generalTypes.length; i++) {
+            if (!generalTypes[i].isAssignableFrom(specificTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
